On wide screens, the in-game social screen always narrows its content, snack bar and add friend flow to one fixed bottom sheet width. A host with a roomier or tighter overlay area cannot choose another width or turn the narrowing off. Let the host decide how wide these parts may get on wide screens, keeping them aligned with each other. Existing callers should see no difference.

The screen asks overWidthThreshold() whether it has a lot of room, and if so it gives each of its three children Modifier.widthIn(max = width_narrowed_bottom_sheet_content). That constant sits directly in the body, so the host has no say in it. The modifier parameter does not help: it goes on the surrounding BoxWithConstraints together with fillMaxSize, so it shapes the box and not the cap inside it. Shrinking the box from outside also changes the constraints the children are measured in, which is a different thing from choosing how wide they may become.

The natural fix is a parameter of type Dp, narrowedMaxWidth, whose default is the same constant. I put it last, after overlayCallbacks, so calls that pass their arguments by position keep their meaning. A Boolean that only switches the narrowing on and off would be smaller, but it would not cover a host that wants a different width. A nullable Dp is not needed either, because Compose already has Dp.Unspecified, and widthIn treats an unspecified maximum as no limit. The type needs an import of androidx.compose.ui.unit.Dp.

The body repeats the same if/else three times, and its own comments say that the snack bar and the add friend flow must use the same cap as the content. With a configurable width, three copies become a risk: if one of them keeps the constant, the pieces stop lining up as soon as a host passes something else. So I build the modifier once inside the box, as childModifier, and hand it to InGameSocialContent, MutualFriendsSnackBarHandler and InGameAddFriendStateHandler. The threshold check itself stays as it is; only the width applied past it becomes a choice.

Take a box 1000.dp wide, and assume that counts as over the threshold. Today every child gets width_narrowed_bottom_sheet_content as its maximum, whatever the host would like. Afterwards a call without the new argument gets exactly that same maximum. A call with 480.dp gives all three children a maximum of 480.dp, and a call with Dp.Unspecified lets them use up to the full 1000.dp. When overWidthThreshold() is false, the children receive a plain Modifier, both today and afterwards, so the argument has no effect there. The documentation should say so, since a host might otherwise expect a small value to narrow a phone layout too.

The description above the function speaks of narrowing to the bottom sheet width, which is then only the default, so it needs rewording. A UI test should compose the screen in a wide container and check three cases: the default width, a custom width shared by the content and the snack bar, and no cap with Dp.Unspecified. A fourth case in a narrow container should show that a custom width changes nothing.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.SocialOverlay
 import com.netflix.games.social.ui.components.common.ErrorDialog
@@ -21,18 +22,22 @@
  * The in-game social screen.
  *
  * Shows the social content, the mutual friends snack bar and the add friend flow state. Over the
- * width threshold the content is narrowed to the bottom sheet width. An error dialog is shown on
- * top when the error state asks for it.
+ * width threshold these are narrowed to [narrowedMaxWidth]. An error dialog is shown on top when
+ * the error state asks for it.
  *
  * @param screenState The state holder for the in-game social screen.
  * @param modifier The modifier to apply to this layout.
  * @param overlayCallbacks Optional callbacks handed to the snack bar and add friend handlers.
+ * @param narrowedMaxWidth The maximum width of the content, the snack bar and the add friend flow
+ * over the width threshold. Defaults to the bottom sheet width. Pass [Dp.Unspecified] to leave them
+ * uncapped. It has no effect when the screen is not over the threshold.
  */
 @Composable
 fun InGameSocialScreen(
     screenState: InGameSocialScreenUiState,
     modifier: Modifier = Modifier,
     overlayCallbacks: SocialOverlay.Callbacks? = null,
+    narrowedMaxWidth: Dp = width_narrowed_bottom_sheet_content,
 ) {
     // One scope is shared by all three children. Any coroutine launched in it is cancelled when
     // this screen leaves composition.
@@ -50,7 +55,14 @@
     // The children are stacked in a box that fills the screen, and later children draw on top of
     // earlier ones.
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val isOverWidthThreshold = overWidthThreshold()
+        // One modifier is shared by all three children, so the snack bar and the add friend flow
+        // line up with the content. It only caps the maximum width, and narrow screens keep the
+        // full width.
+        val childModifier = if (overWidthThreshold()) {
+            Modifier.widthIn(max = narrowedMaxWidth)
+        } else {
+            Modifier
+        }
         // A single collection is passed to all three children, so they always see the same friends
         // list.
         val actionableFriends = screenState.actionableFriends.collectAsStateWithLifecycle()
@@ -61,12 +73,7 @@
             appView,
             actionableFriends.value,
             coroutineScope,
-            if (isOverWidthThreshold) {
-                // This only caps the maximum width, so narrow screens keep the full width.
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
+            childModifier,
         )
         MutualFriendsSnackBarHandler(
             mutualFriendsSnackBarState.value,
@@ -74,12 +81,7 @@
             clEventHandler,
             actionableFriends.value,
             coroutineScope,
-            if (isOverWidthThreshold) {
-                // This matches the content's cap so the snack bar lines up with it.
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
+            childModifier,
             overlayCallbacks,
         )
         InGameAddFriendStateHandler(
@@ -88,12 +90,7 @@
             clEventHandler,
             actionableFriends.value,
             coroutineScope,
-            if (isOverWidthThreshold) {
-                // This uses the same cap as the content and the snack bar.
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
+            childModifier,
             overlayCallbacks,
         )
     }
